The rigged random generator in the social tests can let a rigged roll go astray. In the roll-score test, the last band (score 8) sets the rigged value to 100 and then never makes the call, so 100 stays rigged. Nothing clears it before the next test, and that test's first roll is forced to fail. The take-and-clear step is also not atomic, so a value the test sets while the game is rolling can be wiped. Rigged values should reach only the roll they are meant for, and the tests should check that they did.

Rigged overrides nextInt() to hand out a value the test has set, once. Then it falls back to the real generator. The field is a volatile int, and nextInt reads it into n and then writes -1. The two steps are separate. If the game thread reads -1 for an unrelated roll, the test thread then sets 0 for a phone chat, and the game thread writes -1, the 0 is gone. The chat roll then goes to the real generator, so "Rosa said yes!" comes up only some of the time. volatile gives visibility, not atomicity, so the comment "hence volatile" promises more than the field delivers.

The second problem is a real leak in the roll-score test. For each band it sets next to 20 + 10 × score − 1 and expects a pass. It then sets next to 20 + 10 × score and writes assertTrue(b[1] == 8 || !rollSuccess(...)). For the last band {100, 8} the short circuit skips the call, so next stays at 100. The mood loop after it only calls rollScore, and the test ends with 100 still rigged. aQuietEvening resets funds, needs, timers and queued actions, but never the rig. So whichever test runs next gets 100 from its first nextInt(), on whatever roll that turns out to be. The rest of the loop hides a similar weakness. Nothing checks that rollSuccess took the rigged value, so a pass or fail could come from the real generator and still satisfy the assertion.

I make the take-and-clear atomic by holding the value in an AtomicInteger and taking it with getAndSet(-1). A value set at any moment is then either taken whole by one call or left for the next. A lock around the two steps would also work, but an atomic is the plain tool for a single cell shared by two threads. It also keeps nextInt free of blocking on the game thread. The field keeps the name next, so the call sites read rig.next.set(...) and rig.next.get(). That needs the java.util.concurrent.atomic import.

aQuietEvening then clears the rig first. Every test starts with nothing rigged, whether the test before failed after rigging or simply never reached its roll.

In the band loop, the bound itself is tried only for scores below 8, inside an if, which is the same case the short circuit let through to the call before. Within that branch I assert that next is back to -1 after each rollSuccess call, once after the passing roll and once after the failing one. That pins down that the result came from the rigged value. For score 8 I assert nothing about consumption, because an "always" score may not roll at all. After every band the rig is cleared explicitly, so whatever score 8 left untaken goes no further. Taking the {100, 8} band as an example: today it ends with next = 100 carried into the next test. With the new lines, 99 is set, the pass is asserted, the if is skipped, and next is set to -1. For the {20, 3} band, 49 must pass and be taken, then 50 must fail and be taken.

roll() is the helper the phone, invitation, party and romance tests use. It will assert after the pick that the rigged value was taken, naming the value in the message. Several callers check the answer text right after roll returns ("said yes!", "said no."), so the roll has already happened by then. When next is -1, as in the divorce row, the check holds trivially, which is right because nothing was rigged there.

What stays the same: the rigged values, the items picked, every existing assertion, and the fallback to super.nextInt() when nothing is rigged. The assertTrue at the bound becomes an assertFalse inside the branch, which is the same check for scores below 8. The only behaviour a reader would notice is that a roll which never draws its rigged value now fails at the roll, with its value named, instead of leaking into a later roll.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Random;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.IntStream;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -18,16 +19,15 @@
     /** MediaUtils.random; the test sets its next nextInt() (0: every roll succeeds, 99: most fail). */
     static final class Rigged extends Random {
         /**
-         * The test thread writes next and the game thread reads it, hence volatile. -1 means
-         * nothing is rigged.
+         * The test thread sets next and the game thread takes it; -1 means nothing is rigged.
+         * Taking is one atomic step, so a value set while the game rolls is never wiped.
          */
-        volatile int next = -1;
+        final AtomicInteger next = new AtomicInteger(-1);
 
         @Override
         public int nextInt() {
             // A rigged value is used once; the next call falls back to the real generator.
-            int n = next;
-            next = -1;
+            int n = next.getAndSet(-1);
             return n >= 0 ? n : super.nextInt();
         }
     }
@@ -49,6 +49,8 @@
     /** Monday 20:00, every neighbour met, nobody over, needs full, the tutorial over. */
     @Before
     public void aQuietEvening() {
+        // A roll rigged by a test that failed, or whose roll never came, must not reach this one.
+        rig.next.set(-1);
         // The menu opens only from the lot, so the test leaves whatever screen is up first.
         leave();
         calm(game);
@@ -372,10 +374,17 @@
                 assertEquals("at " + b[0], b[1], game.call(app, "rollScore", 0, false));
                 // rollSuccess passes when nextInt is below 20 + 10 x score. At score 3 it passes
                 // at 49 and fails at 50.
-                rig.next = 20 + 10 * b[1] - 1;
+                rig.next.set(20 + 10 * b[1] - 1);
                 assertTrue((Boolean) game.call(app, "rollSuccess", 0, false));
-                rig.next = 20 + 10 * b[1];
-                assertTrue(b[1] == 8 || !(Boolean) game.call(app, "rollSuccess", 0, false)); // 8: always
+                // Score 8 always passes, so only lower scores are tried at the bound itself.
+                if (b[1] < 8) {
+                    assertEquals("at " + b[0], -1, rig.next.get()); // the roll took the rigged value
+                    rig.next.set(20 + 10 * b[1]);
+                    assertFalse((Boolean) game.call(app, "rollSuccess", 0, false));
+                    assertEquals("at " + b[0], -1, rig.next.get());
+                }
+                // Whatever score 8 left untaken goes no further.
+                rig.next.set(-1);
             }
             needs()[3] = 0; // mood: hygiene / 256 - 20
             for (int[] m : new int[][] {{4, -1}, {5, 0}, {19, 0}, {20, 1}}) {
@@ -509,7 +518,12 @@
         }
     }
 
-    static void roll(int next, int item) { rig.next = next; pick(item); }
+    /** Rigs the next roll and picks the item; the pick must have taken the rigged value. */
+    static void roll(int next, int item) {
+        rig.next.set(next);
+        pick(item);
+        assertEquals("roll " + next + " not taken", -1, rig.next.get());
+    }
     static void talk(Object visitor, int topic) { enter(visitor); pick(0); pick(topic); }
     static int v(String name) { return game.getInt("root.SimsApp.current." + name); }
     static Vector<?> list(String name) { return (Vector<?>) game.get("unnamed.MessageDialog.current." + name); }
